The fetch side of this example can only be exercised against an external URL passed with -Durl. Without that URL, HttpJsonTask gets a null address. Even with it, fetchJson only prints what happened. Nothing checks that the page parameter reaches the server, that a JSON body decodes into Gson's default shapes, or that an HTTP error status ends up in onError. The fetch path should also be covered against a self-contained loopback server that needs no outside URL or network. Those cases should assert the query, the decoded result and the error outcome, so the adapter and task wiring are checked and not just printed.

Today fetchJson installs HostAdapter into AdManager and runs an anonymous HttpJsonTask<Object> against System.getProperty("url") with a singleton map of page to 1. It collects either "decoded: " plus the result or "failed: " plus the cause into a StringBuilder, waits on MainLooper.idleUntil until something arrived, and prints it. The URL comes from outside, and the result is never compared with anything. So the only way to learn whether HostAdapter builds the right query string, whether Gson decodes as the comments claim, or whether an error status reaches onError is to read console output against some server I don't control. If -Durl is missing, the task gets a null URL and the run tells me nothing useful.

The gap is on the fetch side, so that is where I add cases. webScreen stays as it is, because its inputs are also the external page and it has its own check elsewhere. I want the fetch path exercised end to end, with known inputs and asserted outputs, without depending on any external host.

The JDK ships com.sun.net.httpserver.HttpServer, which is enough to stand up a throwaway server bound to InetAddress.getLoopbackAddress() on port 0, so the OS picks a free port. A single context at "/" answers every request with a given status and body. It also records the raw query of the request into an AtomicReference, so the test thread can read it safely. The URL handed to the task is built from server.getAddress(), its host string and port, plus a path. That means no host literal is baked into the test. An @After method stops the server when one was started, which keeps the existing URL-driven cases untouched because they never create one.

Two of these cases plus the existing fetchJson would each need the same anonymous task: the same adapter setup, the same two callbacks and the same wait. I pull that into one private helper that takes a URL, runs the task with page=1 and returns the outcome string. fetchJson then becomes a print of the helper's result for the -Durl URL. Its printed text is exactly what it was before, because the helper appends the same "decoded: " and "failed: " prefixes with the same values, and the five-second wait through idleUntil is unchanged. I could instead have written separate anonymous tasks in each test, but the three copies would drift. The helper is also the one place that documents that onError reports the cause.

The success case serves {"items":[1,2]} with status 200. HostAdapter appends "?page=1" because the URL has no "?" yet, so the recorded raw query should be exactly "page=1". Decoding into Object.class makes Gson produce its default map. Numbers default to doubles, so the list holds 1.0 and 2.0, and the map's toString yields "{items=[1.0, 2.0]}". The expected outcome is therefore "decoded: {items=[1.0, 2.0]}". Today the same server would produce that line only as console output. Now it is an equality assertion, so a change in the adapter's query building or in the decoding type shows up as a failure.

The error case serves a 404 with a short body. HttpURLConnection.getInputStream throws FileNotFoundException for a 404, and the adapter lets it leave httpQuery, as its own comment says. The task delivers it wrapped, and onError appends e.getCause(), whose toString starts with "java.io.FileNotFoundException". I assert that the outcome starts with "failed: java.io.FileNotFoundException" rather than the whole string, because the exception message carries the full URL with the random port.

Ordering matters for the query check. The handler stores the query before it sends the response headers. The client only gets its stream, and the task only calls back, after the response has started. So by the time idleUntil returns, lastQuery has been set. AtomicReference makes the write from the server's dispatcher thread visible to the test thread.

For sendResponseHeaders I pass the byte length of the body. A length of 0 would switch the exchange to chunked encoding, but both bodies here are non-empty, so fixed-length responses are what goes over the wire. The body is written and closed in a try-with-resources on the response stream, which completes the exchange.

There are edge cases to keep in mind. getLoopbackAddress normally returns the IPv4 loopback, whose host string drops into a URL without brackets. On a JVM that prefers IPv6 addresses, that could need brackets, which is acceptable for an example run by hand. The helper keeps throws Exception because the original fetchJson declared it, and I don't want to guess which checked exceptions the task library's wait can raise. HttpServer.create throws IOException, which the tests declare through throws Exception as well.

The class stays named HostAppExample, so Surefire's default includes still leave it out of mvn test, and the new cases run only through the README's explicit commands. The comments need updating, though. The header claims everything runs against a real URL from the system property and that both cases print instead of asserting. Both statements become false, so I rewrite the header and the class javadoc to say that the loopback cases need no -Durl and assert their results, while fetchJson and webScreen still print.

The imports grow with the change. I need HttpServer, InetAddress, InetSocketAddress, IOException, OutputStream, AtomicReference, org.junit.After, and static assertEquals and assertTrue, each placed in the file's existing alphabetical grouping.

What these cases pin down are three things a host integration actually relies on. The params travel as an encoded GET query. A JSON body comes back through decodeJson as Gson's plain maps, lists and doubles. An HTTP error status becomes an onError call whose cause is the connection's exception rather than a silent success.

@@ -1,11 +1,14 @@
 /*
- * Exercises the library from the host side against a real URL taken from the url system property.
- * HostAdapter sends params as a GET query string and decodes with Gson. fetchJson puts it in
- * AdManager and runs an HttpJsonTask, and webScreen opens YYHouseWebActivity and asks its bridge
- * for a reward video. Both cases print what happened instead of asserting it.
+ * Exercises the library from the host side. HostAdapter sends params as a GET query string and
+ * decodes with Gson. fetchJson puts it in AdManager and runs an HttpJsonTask against the url
+ * system property, and webScreen opens YYHouseWebActivity and asks its bridge for a reward video;
+ * those two print what happened instead of asserting it. The local-server cases run the same
+ * task against a loopback HttpServer and assert the query, the decoded result and the error.
  */
 package com.jalvira.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import com.jalvira.advideo.JSInterface;
 import com.jalvira.advideo.YYHouseWebActivity;
 import com.jalvira.anbcm.webkit.view.activity.BaseWebActivity;
+import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,24 +32,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The host app's side, run under Robolectric by the README's commands with -Durl: fetchJson
- * fetches and decodes a JSON file through the task library, webScreen opens the web screen and
- * asks its bridge for a reward video. Surefire's default includes leave it out of `mvn test`.
+ * The host app's side, run under Robolectric by the README's commands: fetchJson fetches and
+ * decodes the JSON file named by -Durl through the task library, the two local-server cases check
+ * the same path against a loopback server and need no -Durl, and webScreen opens the web screen
+ * and asks its bridge for a reward video. Surefire's default includes leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    /** The loopback server of the local-server cases, or null when a case uses -Durl. */
+    private HttpServer server;
+    /** The raw query string of the last request the loopback server received. */
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     /** The host's module adapter: a GET with the params as the query string, decoded by Gson. */
     static class HostAdapter implements ModuleAdapter {
@@ -73,12 +89,59 @@
         }
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and non-empty
+     * body, records the request's query, and returns a URL on it.
+     */
+    private String serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            lastQuery.set(exchange.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/data.json";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void fetchJson() throws Exception {
+        System.out.println(fetch(System.getProperty("url")));
+    }
+
+    @Test
+    public void fetchJsonFromLocalServer() throws Exception {
+        String outcome = fetch(serve(200, "{\"items\":[1,2]}"));
+        assertEquals("page=1", lastQuery.get());
+        // Gson decodes JSON numbers into Object as doubles.
+        assertEquals("decoded: {items=[1.0, 2.0]}", outcome);
+    }
+
+    @Test
+    public void fetchJsonErrorStatus() throws Exception {
+        String outcome = fetch(serve(404, "missing"));
+        assertEquals("page=1", lastQuery.get());
+        // A 404 makes getInputStream throw FileNotFoundException, which reaches onError wrapped.
+        assertTrue(outcome, outcome.startsWith("failed: java.io.FileNotFoundException"));
+    }
+
+    /** Runs an HttpJsonTask on the url with page=1 and returns what its callback reported. */
+    private static String fetch(String url) throws Exception {
         AdManager.setModuleAdapter(new HostAdapter());
         final StringBuilder outcome = new StringBuilder();
         // Object.class leaves the JSON's shape open. HostAdapter appends page=1 to the URL.
-        new HttpJsonTask<Object>(Object.class, System.getProperty("url"),
+        new HttpJsonTask<Object>(Object.class, url,
                 Collections.<String, Object>singletonMap("page", 1)) {
             @Override
             protected void onPostExecute(Object result) {
@@ -93,7 +156,7 @@
         }.execute();
         // Waits up to five seconds for either callback. A timeout fails the run.
         MainLooper.idleUntil(() -> outcome.length() > 0);
-        System.out.println(outcome);
+        return outcome.toString();
     }
 
     @Test
